The level list tests leave gaps around the entry fee. Nothing checks that the fee stays untaken, and the test unopened, until the user agrees to it. A fee in coins is only tried with too few coins, never with enough, and no case has a balance exactly equal to the fee. The free row is opened before any known balance is set, so a charge there would go unnoticed. Please cover these cases, and make sure that choosing to top up does not also open the test. Existing checks must stay.

The fee is the part of this screen where a mistake costs the user something, so I want the tests to state its rules completely. Today they cover two paid paths: 150 points against a 100-point fee, which ends at 50, and 5 coins against a 20-coin fee, which ends at the top-up screen. Between these two lie several behaviours that could break without any test failing.

The first is the moment before the user agrees. The present pay waits for the fee question and presses 确定 in one statement, so no caller can look at the list while the question is open. If the list took the 100 points as soon as the unit was chosen and merely showed the question afterwards, the existing points test would still see TestActivity start and still read 50. The question would be decoration, and the suite would not know.

To get at that moment I divide the flow in two. A new askFee does the row tap, the unit choice and the start button, and returns the fee question unanswered. pay keeps its name, parameters and effect, and becomes askFee followed by the 确定 press. The alternative is a boolean parameter on pay that says whether to confirm, but that makes every call harder to read and still gives the test no dialog to press later. Returning the view is simple, because ExamsHelp.click already takes what waitDialog returns.

The second gap is the boundary. A balance of 150 against 100 and one of 5 against 20 both sit well away from the limit. I give the new points case exactly 100 points, so one test covers both the limit and the confirmation. While the question is open the server must report 100 and no activity may have started; after 确定, TestActivity starts and the server reports 0. If the balance check wrongly demanded more than the fee, 150 would still pass and 100 would not. The comment on the top-up case says that 5 < 20 brings up the question, which fits a balance equal to the fee being enough; the first run of the new case has to confirm that.

The check before confirmation has a limit. It reads the queue and the balance once, as soon as the question is on screen. A fee request sent too early but still on its way could slip past that reading. I accept this, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain. An early start of TestActivity would be in the queue or would follow the same request, so the two assertions together catch the likely mistakes.

The third gap is the fee in coins. The only case that chooses tv_coin ends at AddCoin, so nothing shows that a user with enough coins ever gets into the test. The new case gives 150 points and 20 coins, takes row 2 through the 20-coin question and expects TestActivity. It then expects the points to be 150 still. A mix-up of the two currencies, where 20 is taken from the points instead, would give 130 and fail. Twenty is again the exact fee, so the limit is pinned for coins as well.

That case does not read back the coins. ExamsHelp.integral gives the points, and I rely only on that. One could prove the deduction indirectly by paying a second time and expecting the top-up question, but this depends on whether a paid test may be re-entered free of charge and on how an older dialog is told from a newer one. I would rather leave the coin balance unchecked than build the test on those two guesses.

The fourth gap is the free row. In the present test the 150 points are set only after row 0 has been tapped, so anything the tap took would be overwritten by setBalance before anyone looked. I move that call in front of the tap. The final expectation remains 50, but it now covers both rows: if the free one cost 10 points, the end would be 40 instead of 50, whereas under the present order it would still be 50. The immediate reading of the started activity for row 0 stays, because polling there would loosen the claim that it opens without a wait.

With two more cases that wait for a start, the same pair of statements, a poll of peekNextStartedActivity and a comparison of the class name, would appear five times. I put it into awaitStart, which takes the list and the expected class. The existing paid, top-up and expired-login cases use it too, and each still compares the same full class name. The parameter is a plain Class<?>, since only the name is needed.

The top-up case gets one more assertion. After AddCoin has been taken from the queue, nothing else may be waiting there. Today the test looks at the first start only, so a list that opened AddCoin and then TestActivity as well would pass. I considered placing this check inside awaitStart so that every case gets it, but the expired login goes through that helper too, and a list with more than one request under way could probably ask for the login screen twice. That is a separate question, and I do not want to settle it by accident.

As for callers, TestActivityTest uses openList to get its list, and that method keeps its signature and its behaviour. pay likewise accepts the same arguments. The new helpers are package-private and static like their neighbour, so a sibling test can use them if it needs to. The only new import is assertNull from JUnit, next to the assertions already imported.

The opening comment describes pay as the whole way through the dialogs and says that each test sets balances and taps a row. The first would become incomplete once askFee exists, and the second does not hold for the expired login, which taps nothing. I reword it to name the helpers and to speak of the fee tests. It also says points where it now says balance, since points are what the assertions read back.

@@ -1,12 +1,14 @@
 /*
  * Runs the level test list against the test server through Robolectric. openList logs in and waits
- * for the list's three rows. pay takes a paid row through the unit choice in the rule dialog and
- * then the fee confirmation. Each test sets the balances on the server, taps a row, and checks
- * which activity starts next and what balance the server reports afterwards.
+ * for the list's three rows. askFee takes a paid row through the unit choice in the rule dialog up
+ * to the fee question, pay also agrees to the fee, and awaitStart waits for the activity that
+ * follows. The fee tests set the balances on the server, tap a row, and check which activity
+ * starts next and what points the server reports afterwards.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         return list;
     }
 
-    /** Taps a paid row, picks the unit in TestRuleDialog and confirms the fee. */
-    static void pay(TestListActivity list, int row, int unitId, String confirm) {
+    /** Taps a paid row, picks the unit in TestRuleDialog and returns the open fee question. */
+    static View askFee(TestListActivity list, int row, int unitId, String confirm) {
         shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(row);
         // The rule dialog is found by its text "总题数". The unit id picks which balance pays, such
         // as R.id.tv_integral or R.id.tv_coin.
@@ -51,7 +53,20 @@
         rule.findViewById(R.id.start_exam_btn).performClick();
         // The confirm text names the fee and its currency, so each caller passes its own, for
         // example "考试需缴纳100积分" for row 1.
-        ExamsHelp.click(ExamsHelp.waitDialog(confirm), "确定");
+        return ExamsHelp.waitDialog(confirm);
+    }
+
+    /** Goes as far as the fee question, like askFee, and agrees to the fee. */
+    static void pay(TestListActivity list, int row, int unitId, String confirm) {
+        ExamsHelp.click(askFee(list, row, unitId, confirm), "确定");
+    }
+
+    /** Waits for the next activity the list starts and checks its class. */
+    static void awaitStart(TestListActivity list, Class<?> expected) {
+        // The start waits for the server's answer, so the check polls instead of reading the
+        // queue at once.
+        TestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -60,20 +75,43 @@
         String screen = TestSupport.screenText(list.getWindow().getDecorView());
         // The first argument makes a failure show the whole screen text.
         assertTrue(screen, screen.contains("每个等级答对及格题数即为通过") && screen.contains("0/3"));
+        // User 11 is given 150 points and 0 coins before the first tap, so the balance checked at
+        // the end covers the free row as well.
+        ExamsHelp.setBalance(11, 150, 0);
         // Row 0 costs nothing, so TestActivity starts at once, with no dialog and no wait.
         shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(0);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
 
-        // User 11 is given 150 points and 0 coins. The 100-point fee leaves 150 - 100 = 50, which
-        // is checked below.
-        ExamsHelp.setBalance(11, 150, 0);
+        // Only the 100-point fee of row 1 is taken, which leaves 150 - 100 = 50.
         pay(list, 1, R.id.tv_integral, "考试需缴纳100积分");
-        // The start waits for the server to take the fee, so the check polls instead of reading
-        // the queue at once.
-        TestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(TestActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(list, TestActivity.class);
         assertEquals(50, ExamsHelp.integral(11));
+    }
+
+    @Test
+    public void nothingIsTakenUntilTheFeeIsConfirmed() {
+        TestListActivity list = openList();
+        // Exactly the fee of row 1, which is enough and leaves 0.
+        ExamsHelp.setBalance(11, 100, 0);
+        View fee = askFee(list, 1, R.id.tv_integral, "考试需缴纳100积分");
+        // The question is still open: no test has started and the points are all there.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(100, ExamsHelp.integral(11));
+        ExamsHelp.click(fee, "确定");
+        awaitStart(list, TestActivity.class);
+        assertEquals(0, ExamsHelp.integral(11));
+    }
+
+    @Test
+    public void aFeeInCoinsOpensTheTestAndLeavesThePoints() {
+        TestListActivity list = openList();
+        // Row 2 costs 20 coins, and user 11 has just that many.
+        ExamsHelp.setBalance(11, 150, 20);
+        pay(list, 2, R.id.tv_coin, "考试需缴纳20云币");
+        awaitStart(list, TestActivity.class);
+        // A fee taken from the wrong balance would leave 130 points here.
+        assertEquals(150, ExamsHelp.integral(11));
     }
 
     @Test
@@ -83,8 +121,9 @@
         ExamsHelp.setBalance(11, 150, 5);
         pay(list, 2, R.id.tv_coin, "考试需缴纳20云币");
         ExamsHelp.click(ExamsHelp.waitDialog("当前云币不足抵扣测试费用，是否前去充值？"), "去充值");
-        TestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(AddCoin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(list, AddCoin.class);
+        // The unpaid test must not open along with the top-up screen.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // Only the coin fee was asked for and it was not paid, so the points stay at 150.
         assertEquals(150, ExamsHelp.integral(11));
     }
@@ -98,8 +137,7 @@
         home.getSharedPreferences("USER", 0).edit().putString("newToken", "expired").commit();
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class,
                 new Intent(home, TestListActivity.class)).setup().get();
-        TestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(list, LoginActivity.class);
         assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getChildCount());
     }
 }
